A purchase package carries up to four prices: the general fee plus fee_md, fee_cny and fee_usd. Today a caller has to know which getter matches which currency. Nothing says which currencies a package is actually priced in. Every caller also converts the stored hundredths to a display amount on its own; the cart does this with integer division, which drops the cents.

The model should let callers get and set a price by currency, and list the currencies that have a price. It should pick the first available currency from a preference order, and give the exact decimal amount or display text. The parcel layout and existing accessors must stay as they are.

The model stores four nullable Integer fee fields: fee, fee_md, fee_cny and fee_usd. Each has its own plain getter and setter and nothing else. Nothing in the class ties these fields together as "the price of this package in some currency". It also does not say what unit the numbers are in. Elsewhere in the program, the cart fragment computes getFee().intValue() / 100. That tells me the values are stored in hundredths, and probably the other three fee fields follow the same convention.

The integer division causes a real loss. A stored fee of 1250 means 12.50, but 1250 / 100 in int arithmetic gives 12. A package priced at 99 hundredths shows as 0. Every future screen that shows a price in another currency will have to repeat the same name-based field choice and the same conversion, and will probably repeat the same truncation.

The missing piece is therefore a currency-keyed view over the existing four fields. I add a small nested enum with DEFAULT, MD, CNY and USD, one constant per fee field, named after the field suffixes as they stand. DEFAULT maps to the unsuffixed fee. With that key, getFee(FeeCurrency) and setFee(FeeCurrency, Integer) switch to the right field. The rest of the helpers build on that lookup: hasFee, the list of available currencies, a preference-ordered pick, an exact BigDecimal amount and a display string.

I consider changing the plain getFee() to return a decimal amount, or storing BigDecimal values. Both break things I must not break. The DAO reads and writes these fields as Integer through the existing getters and setters. The cart relies on getFee() returning an Integer. The Parcel layout writes each fee with writeValue as an Integer, so other components or saved state may depend on that. The new accessors are therefore overloads and additions only.

getFee() with no argument and setFee(Integer) with one argument keep their signatures and behaviour. The DAO call that passes a nullable Integer to setFee still resolves to the one-argument setter, because the new overload takes two parameters.

I also consider a String key such as "cny" instead of an enum. The code already suffers from picking fields by name. A string key would move the typo risk from method names to runtime values. An enum makes the mapping total and checked by the compiler. A Map<FeeCurrency, Integer> backing store would duplicate the fields, so it is ruled out as well. The fields remain the single source of truth, and the switch just routes to them. As a result, the plain and keyed accessors can never disagree.

The unit needs to be fixed in one place, so I add a public FEE_SCALE constant of 2. getFeeAmount builds BigDecimal.valueOf(value.longValue(), FEE_SCALE), which is exact and never rounds. Going through long keeps me clear of any int edge case. formatFee returns amount.toPlainString(), or an empty string when there is no price. The empty string follows what the order screen already does when the package itself is missing.

Take the concrete case of fee = 1250. Today the cart's arithmetic yields 12. With the new lines, getFeeAmount(DEFAULT) is 12.50 and formatFee(DEFAULT) is "12.50". For fee_cny = 5, getFeeAmount(CNY) is 0.05 and the text is "0.05", where the integer path would give 0. A stored 0 gives "0.00", and a negative correction of -5 keeps its sign as "-0.05".

Availability and fallback come next. Take a package with fee = 1250, fee_md = null, fee_cny = 899 and fee_usd = null. getAvailableFeeCurrencies() walks FeeCurrency.values() in declaration order and returns an unmodifiable list [DEFAULT, CNY]. getPreferredFeeCurrency(USD, CNY) skips USD because fee_usd is null and returns CNY. A caller that prefers dollars but accepts yuan can then call formatFee(CNY) and get "8.99". If no preferred currency is priced, or the preference array itself is null, the method returns null rather than silently falling back to another currency. Mixing currencies without telling the caller would be worse than an explicit absence.

A price of zero is a real price, not an absence. hasFee therefore tests only for null, so fee = 0 counts as available. That matches how the DAO and the parcel already treat null as the only "missing" marker.

Null handling on the key differs between reading and writing, on purpose. getFee(null) returns null, so hasFee(null) is false and formatFee(null) is an empty string. A null entry inside a preference list is simply skipped. setFee(null, value), on the other hand, throws IllegalArgumentException. Silently dropping a write would lose data, and a switch on a null enum would otherwise throw a bare NullPointerException with no message.

The comments need mending too. The class header says every getter and setter only touches its own field, which is no longer true of the keyed setter, so it now says every plain getter and setter. The header also gains a paragraph stating the hundredths convention and that the parcel layout is untouched. The thirteen-argument constructor's note gains the unit. The fee-slot comment in writeToParcel now says that only the four stored values go into the parcel and the currency key never does. The three fee_ getters and the plain getFee() each get a short comment pointing to their keyed equivalent, so the next reader sees the link from either side.

The parcel order, the Parcel constructor, CREATOR and describeContents are not affected. The enum is not Parcelable and is never written. FEE_SCALE is static and also not written. The typed-array read in the bean that holds a list of these items keeps working byte for byte.

A test should pin several things down. For each FeeCurrency, setFee(currency, v) followed by the matching plain getter returns v, and the reverse holds as well. getAvailableFeeCurrencies() follows declaration order and reflects nulls, for example [DEFAULT, CNY] for the example above. getPreferredFeeCurrency returns the first priced key and null when none is priced. formatFee produces "12.50", "0.05", "0.00", "-0.05" and "" for 1250, 5, 0, -5 and null. setFee with a null key throws IllegalArgumentException. Finally, a parcel round trip of a fully populated instance still restores all thirteen fields, which shows the layout is unchanged.

@@ -3,12 +3,23 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order, and that order differs from declaration order: the three fee_ fields
  * come right after packageinfo and before ordertype. CREATOR rebuilds instances through the
- * protected Parcel constructor, and every getter and setter only reads or writes its own field.
+ * protected Parcel constructor, and every plain getter and setter only reads or writes its own
+ * field.
+ *
+ * All four fee fields hold amounts in hundredths of their currency. The currency-keyed accessors
+ * read and write the same fields as the plain getters and setters, and add lookups of which
+ * currencies a package is priced in plus exact decimal amounts, so callers need not pick a field
+ * by name or divide by 100 themselves. None of this touches the parcel layout.
  */
 package com.raldavan.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuypackageItemModel implements Parcelable {
 
@@ -25,6 +36,23 @@
     private Integer fee_md;
     private Integer fee_cny;
     private Integer fee_usd;
+
+    /**
+     * Number of decimal places the stored fee values carry: a stored 1250 is an amount of 12.50.
+     */
+    public static final int FEE_SCALE = 2;
+
+    /**
+     * Names the four fee fields of this record. DEFAULT stands for fee, the others for the fee_
+     * field with the same suffix. Only used for lookup; it is never written to a parcel.
+     */
+    public enum FeeCurrency {
+        DEFAULT,
+        MD,
+        CNY,
+        USD
+    }
+
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected Parcel
      * constructor, and newArray only allocates an array whose slots are all null.
@@ -55,7 +83,7 @@
     /**
      * Parameter order differs from field declaration order: fee_md, fee_cny and fee_usd come
      * before ordertype, duration, quantity and fee. Positional callers must follow this list, not
-     * the field list.
+     * the field list. All fee values are in hundredths of their currency.
      */
     public BuypackageItemModel(Long id, String version, Integer packageid, String name, String packagesign, String packageinfo, Integer fee_md, Integer fee_cny, Integer fee_usd, Integer ordertype, Integer duration, Integer quantity, Integer fee) {
         this.id = id;
@@ -121,6 +149,9 @@
         this.packageinfo = packageinfo;
     }
 
+    /**
+     * Same value as getFee(FeeCurrency.MD).
+     */
     public Integer getFee_md() {
         return fee_md;
     }
@@ -129,6 +160,9 @@
         this.fee_md = fee_md;
     }
 
+    /**
+     * Same value as getFee(FeeCurrency.CNY).
+     */
     public Integer getFee_cny() {
         return fee_cny;
     }
@@ -137,6 +171,9 @@
         this.fee_cny = fee_cny;
     }
 
+    /**
+     * Same value as getFee(FeeCurrency.USD).
+     */
     public Integer getFee_usd() {
         return fee_usd;
     }
@@ -169,12 +206,120 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Same value as getFee(FeeCurrency.DEFAULT).
+     */
     public Integer getFee() {
         return fee;
     }
 
+    /**
+     * Returns the stored fee in hundredths for the given currency, or null when the currency is
+     * null or this package carries no price in it.
+     */
+    public Integer getFee(FeeCurrency currency) {
+        if (currency == null) {
+            return null;
+        }
+        switch (currency) {
+            case MD:
+                return fee_md;
+            case CNY:
+                return fee_cny;
+            case USD:
+                return fee_usd;
+            case DEFAULT:
+            default:
+                return fee;
+        }
+    }
+
     public void setFee(Integer fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Writes the fee field that belongs to the given currency; value is in hundredths and may be
+     * null to clear the price.
+     */
+    public void setFee(FeeCurrency currency, Integer value) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency == null");
+        }
+        switch (currency) {
+            case MD:
+                this.fee_md = value;
+                break;
+            case CNY:
+                this.fee_cny = value;
+                break;
+            case USD:
+                this.fee_usd = value;
+                break;
+            case DEFAULT:
+            default:
+                this.fee = value;
+                break;
+        }
+    }
+
+    /**
+     * True when a price is stored for the given currency. Zero counts as a price; only null
+     * means absent.
+     */
+    public boolean hasFee(FeeCurrency currency) {
+        return getFee(currency) != null;
+    }
+
+    /**
+     * Returns the currencies this package is priced in, in declaration order of FeeCurrency.
+     * The list cannot be modified.
+     */
+    public List<FeeCurrency> getAvailableFeeCurrencies() {
+        List<FeeCurrency> result = new ArrayList<FeeCurrency>();
+        for (FeeCurrency currency : FeeCurrency.values()) {
+            if (hasFee(currency)) {
+                result.add(currency);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first currency in the given order that has a price, or null when none of them
+     * has one. Null entries are skipped; no other currency is used as a fallback.
+     */
+    public FeeCurrency getPreferredFeeCurrency(FeeCurrency... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (FeeCurrency currency : preferred) {
+            if (hasFee(currency)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact amount in whole currency units with FEE_SCALE decimals, for example 12.50
+     * for a stored 1250, or null when no price is stored for the currency.
+     */
+    public BigDecimal getFeeAmount(FeeCurrency currency) {
+        Integer value = getFee(currency);
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue(), FEE_SCALE);
+    }
+
+    /**
+     * Returns the amount as plain text such as "12.50", or an empty string when no price is
+     * stored for the currency.
+     */
+    public String formatFee(FeeCurrency currency) {
+        BigDecimal amount = getFeeAmount(currency);
+        return amount != null ? amount.toPlainString() : "";
     }
 
     /**
@@ -196,7 +341,8 @@
         dest.writeString(this.packagesign);
         dest.writeString(this.packageinfo);
         // The fee fields take this slot, before ordertype, and the reader expects them here;
-        // moving them in only one method shifts every later value.
+        // moving them in only one method shifts every later value. Only the four stored values go
+        // here; the currency key used by the lookups is never written.
         dest.writeValue(this.fee_md);
         dest.writeValue(this.fee_cny);
         dest.writeValue(this.fee_usd);
